The blur helper is stuck with one setting: it always shrinks the input to 40 % and always blurs with radius 8. Every number that comes from those two values is written out by hand all through the method. Screens that want a lighter or heavier backdrop, or a different working size, cannot get one.

The helper should also accept a scale factor and a blur radius. The current one-argument call must give exactly the same result as now. Bad values should be rejected with a clear message. Tiny inputs should not round down to a zero-sized bitmap.

Today `fastBlur(Bitmap)` makes its scaled copy with `Math.round(bitmap.getWidth() * 0.4f)` and the matching height expression. It then runs a stack blur whose size is fixed in many separate places. `int radius = 8` is declared, but little of the code reads it. The stack is allocated as `new int[17][3]`. The division table has `256 * 81` entries and a loop bound of 20736. The horizontal pass starts with `stackPointer = 8`, finds the outgoing slot with `((stackPointer - 8) + 17) % 17`, and looks ahead with `x + 8 + 1`. The vertical pass repeats this with `-8 * width`, `i = -8`, `y + 9` and another `% 17`. Only the two priming loops and the weights use `radius` and `radiusPlusOne`. Changing the radius therefore means touching about a dozen numbers that have to stay in step, and a single miss corrupts the output quietly instead of failing.

Every one of those numbers follows from the radius. The window is `2 * radius + 1` slots wide. The triangular weights run from 1 up to `radius + 1` and back down, so they add up to `(radius + 1)^2`. The division table needs `256` times that sum, because a channel sum can reach `255 * weightSum`. The centre slot at the start is slot `radius`. The pixel entering on each step sits `radius + 1` positions ahead, and the pixel leaving sits `radius` slots behind the pointer in the circular stack. I will declare `radiusPlusOne`, `windowSize` and `weightSum` once, next to the division table, and write every literal in terms of them. For radius 8 each expression gives the old value: 17, 81, 20736, 8 and 9.

The API change is a new overload, `fastBlur(Bitmap, float scale, int radius)`, which does the real work. The old `fastBlur(Bitmap)` becomes a one-line call to it with private defaults 0.4f and 8. The popup backdrop blurs `Bitmap.createScaledBitmap(bitmap, 50, 50, true)` through the one-argument form, so that call must not change at all. The default scale is the same float literal used in the same multiplication, `bitmap.getWidth() * scale`, so the rounded size is bit-for-bit the same. The 50x50 backdrop still becomes 20x20, with a 17-slot stack and a 20736-entry table divided by 81. I keep the name and signature of the existing method so nothing else in the program breaks.

I considered keeping `radius` as a local and adding only a scale parameter, since the scale literal is the most obvious knob. That would leave the hard-coded 17s and 8s in place, and the radius is where the real maintenance risk is. Another option is a builder or options object. That is too much machinery for two numbers in a helper with one public method. Two plain parameters follow the file's existing style of static utility calls.

The radius needs limits. Below 1 the window has a single slot and the out/in bookkeeping means nothing. Radius 0 would also give `weightSum` 1 and a blur that does nothing, which is almost certainly a caller mistake. The upper limit is about memory: the table holds `256 * (radius + 1)^2` ints. With a cap of 64 that is 256 × 4225 = 1,081,600 entries, a few megabytes. Sums stay far below the int limit, at most 255 × 4225 = 1,077,375. Without a cap, a radius of a few thousand would ask for billions of entries. I reject values outside 1..64 with an `IllegalArgumentException` whose message states the allowed range and the value given. That matches how the platform rejects bad bitmap sizes.

The scale is checked as `!(scale > 0f)` and not `scale <= 0f`, so that NaN is rejected too. I do not put an upper limit on the scale. A factor above 1 makes a larger copy, and the blur works the same on it. Such a caller is asking for something odd but legal, so the header comment will say "scaled copy, smaller by default" and no longer promise a smaller one.

Zero-sized results are a problem today as well, although the fixed 0.4 factor makes them rare. A 1-pixel-wide input gives `Math.round(0.4f)`, which is 0. `createScaledBitmap` then probably throws, because the platform refuses zero dimensions. Once callers can pick small factors this becomes easy to hit: 0.1 on anything narrower than 5 pixels. I wrap each rounded side in `Math.max(1, ...)`. Any input that gave a non-zero size before gives the same size now. Inputs that used to throw now produce a 1-pixel side. That is the only difference the one-argument call can show, and it only affects inputs that failed before.

The edge handling already generalises, which I checked before trusting it. In the horizontal prime, `Math.min(widthMax, Math.max(i, 0))` clamps any radius to the row. In the vertical prime, `offset` starts `radius` rows above the top and is read through `Math.max(0, offset)`, so the first `radius` reads land on row 0. The guard `if (i < heightMax) offset += width;` stops the offset at the last row. So for any radius, at step `i` the prime reads row `min(max(i, 0), heightMax)`. The look-ahead arrays use `Math.min(x + radiusPlusOne, widthMax)` and `Math.min(y + radiusPlusOne, heightMax) * width`, so windows wider than the image simply repeat the border pixel. `edgeOffsets` is sized `Math.max(width, height)` and indexed by position only, so it does not depend on the radius.

The comments with fixed numbers need updating, or they become false for any other radius. These are the class header, the division table comment ("81", "20655", "20736"), the stack comment ("17 RGB values"), the note that the centre starts in slot 8, the "9 columns to the right" remark, the "8 rows above the top" remark and the "row 9 below" remark. The 5-wide example in the priming comment stays true for radius 8, so I only mark it as a radius-8 example. The method comment above the one-argument form still describes it correctly.

Example: `fastBlur(b, 0.25f, 4)` on a 50x50 bitmap. `Math.round(12.5f)` is 13, so the copy is 13x13. `windowSize` is 9 and `weightSum` is 25, so the table has 6400 entries. The horizontal pass starts with `stackPointer = 4`. On its first step it evicts slot `(4 - 4 + 9) % 9 = 0`, the leftmost, and loads column `min(0 + 5, 12) = 5` into that slot. The vertical pass starts `offset` at `-4 * 13 = -52`. On the first step of each column it reads row `min(0 + 5, 12) = 5`, at offset 65. The same call today cannot be made at all. The closest thing is the fixed 20x20, radius-8 result.

A second example is the one-argument call on a 3x1 bitmap. The width becomes `Math.round(1.2f) = 1`. The height is `Math.round(0.4f) = 0` today, which fails inside `createScaledBitmap`. With the change it becomes 1. The blur then runs on a 1x1 image: `widthMax` and `heightMax` are 0, every clamp collapses to index 0, and the output pixel is the input colour, because all 17 weights multiply the same value and the division by 81 is exact.

Several things should be pinned down in tests. With a fixed seeded 50x50 input, the one-argument form and the three-argument form with (0.4f, 8) must give identical pixel arrays, and that output should match a reference captured before the change. A uniform-colour bitmap must come back unchanged in RGB for several radii, for example 1, 4 and 64, since every weighted average of one value is that value; this catches any missed literal. Alpha must survive unchanged, since the vertical pass still masks with `-16777216`. Radius 0, radius 65, scale 0 and NaN must throw `IllegalArgumentException`. A 1x1 input must produce a 1x1 result and not throw.

Both `DebugLog.log("pix", ...)` calls stay where they are, with the same text. The `copy.setPixels` / `return copy` ending is untouched. The arrays are still allocated once per call, before both passes, so for the default radius memory use does not change.

@@ -1,9 +1,10 @@
 /*
- * Produces a blurred, smaller copy of a bitmap. The input is scaled to 40 % and copied as mutable,
- * then a stack blur of radius 8 runs in two passes. Each row is blurred into separate red, green
- * and blue arrays. Each column of those arrays is then blurred back into the pixel array, keeping
- * the original alpha. Both passes slide a 17-pixel window with triangular weights and repeat the
- * border pixel at the edges.
+ * Produces a blurred, scaled copy of a bitmap (smaller by default). The input is scaled by a
+ * factor (40 % by default) and copied as mutable, then a stack blur of a given radius (8 by
+ * default) runs in two passes. Each row is blurred into separate red, green and blue arrays. Each
+ * column of those arrays is then blurred back into the pixel array, keeping the original alpha.
+ * Both passes slide a window of 2 * radius + 1 pixels (17 for radius 8) with triangular weights
+ * and repeat the border pixel at the edges.
  */
 package app.gallery;
 
@@ -12,10 +13,31 @@
 import app.util2.DebugLog;
 
 public class BitmapBlur {
+    // Factor and radius used by fastBlur(Bitmap)
+    private static final float DEFAULT_SCALE = 0.4f;
+    private static final int DEFAULT_RADIUS = 8;
+    // Keeps the division table at 256 * 65 * 65 = 1081600 entries at most
+    private static final int MAX_RADIUS = 64;
+
     // Stack blur with radius 8 on a copy scaled to 40 %
     public static Bitmap fastBlur(Bitmap bitmap) {
-        // E.g. a 50x50 input becomes Math.round(20.0) = 20 pixels on each side.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.4f), Math.round(bitmap.getHeight() * 0.4f), false);
+        return fastBlur(bitmap, DEFAULT_SCALE, DEFAULT_RADIUS);
+    }
+
+    // Stack blur with the given radius on a copy scaled by the given factor. Each side of the
+    // scaled copy is rounded and kept at one pixel or more.
+    public static Bitmap fastBlur(Bitmap bitmap, float scale, int radius) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        // E.g. a 50x50 input at scale 0.4 becomes Math.round(20.0) = 20 pixels on each side, and a
+        // 1x1 input becomes Math.max(1, Math.round(0.4)) = 1 instead of 0.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         // The copy is mutable so setPixels can write the result into it.
         Bitmap copy = scaledBitmap.copy(scaledBitmap.getConfig(), true);
         int width = copy.getWidth();
@@ -30,18 +52,20 @@
         int[] green = new int[channelLength];
         int[] blue = new int[channelLength];
         int maxDimension = Math.max(width, height);
-        // Divides a weighted channel sum by 81, the sum of all weights
-        int[] divTable = new int[256 * 81];
-        // Weights run 1..9..1 across the window, so a channel sum is at most 255*81=20655, inside
-        // the 20736-entry table.
-        for (int i = 0; i < 20736; i++) {
-            divTable[i] = i / 81;
-        }
-        // Circular stack of the 17 RGB values inside the blur window
-        int[][] stack = new int[17][3];
-        // Radius 8 gives the 17-slot stack and a centre weight of 9.
-        int radius = 8;
+        // Weights run 1..radius+1..1 across a window of 2 * radius + 1 pixels and add up to
+        // (radius + 1)^2, e.g. 1..9..1 over 17 pixels summing to 81 for radius 8.
         int radiusPlusOne = radius + 1;
+        int windowSize = radius + radius + 1;
+        int weightSum = radiusPlusOne * radiusPlusOne;
+        // Divides a weighted channel sum by weightSum. A channel sum is at most 255 * weightSum,
+        // inside the 256 * weightSum entries, e.g. 255*81=20655 of 20736 for radius 8.
+        int tableLength = 256 * weightSum;
+        int[] divTable = new int[tableLength];
+        for (int i = 0; i < tableLength; i++) {
+            divTable[i] = i / weightSum;
+        }
+        // Circular stack of the windowSize RGB values inside the blur window
+        int[][] stack = new int[windowSize][3];
         copy.getPixels(pixels, 0, width, 0, 0, width, height);
         // Edge offsets depend only on the position along the pass, so they are filled during the
         // first row (or column) and reused after.
@@ -59,7 +83,8 @@
             int greenInSum = 0;
             int blueInSum = 0;
             // Primes the window for pixel 0. Left neighbours clamp to column 0 and right ones to
-            // the last column, e.g. on a 5-wide row slots 9..16 hold columns 1,2,3,4,4,4,4,4.
+            // the last column, e.g. with radius 8 on a 5-wide row slots 9..16 hold columns
+            // 1,2,3,4,4,4,4,4.
             for (int i = -radius; i <= radius; i++) {
                 int pixel = pixels[rowIndex + Math.min(widthMax, Math.max(i, 0))];
                 int[] entry = stack[i + radius];
@@ -83,8 +108,8 @@
                     blueOutSum += entry[2];
                 }
             }
-            // At the start the window's centre sits in slot 8.
-            int stackPointer = 8;
+            // At the start the window's centre sits in slot radius.
+            int stackPointer = radius;
             for (int x = 0; x < width; x++) {
                 red[rowIndex] = divTable[redSum];
                 green[rowIndex] = divTable[greenSum];
@@ -93,13 +118,13 @@
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
                 // This slot holds the leftmost pixel, which leaves the window and is overwritten
-                // by the pixel entering 9 columns to the right.
-                int[] entry = stack[((stackPointer - 8) + 17) % 17];
+                // by the pixel entering radius + 1 columns to the right.
+                int[] entry = stack[((stackPointer - radius) + windowSize) % windowSize];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
                 if (y == 0) {
-                    edgeOffsets[x] = Math.min(x + 8 + 1, widthMax);
+                    edgeOffsets[x] = Math.min(x + radiusPlusOne, widthMax);
                 }
                 int pixel = pixels[rowOffset + edgeOffsets[x]];
                 entry[0] = (pixel >> 16) & 255;
@@ -112,8 +137,8 @@
                 greenSum += greenInSum;
                 blueSum += blueInSum;
                 // The new centre slot moves from the in half to the out half.
-                stackPointer = (stackPointer + 1) % 17;
-                entry = stack[stackPointer % 17];
+                stackPointer = (stackPointer + 1) % windowSize;
+                entry = stack[stackPointer % windowSize];
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
@@ -125,9 +150,9 @@
             rowOffset += width;
         }
         for (int x = 0; x < width; x++) {
-            // Starts 8 rows above the top. Math.max clamps those rows to row 0, and the offset
-            // stops advancing at the last row when the image is short.
-            int offset = -8 * width;
+            // Starts radius rows above the top. Math.max clamps those rows to row 0, and the
+            // offset stops advancing at the last row when the image is short.
+            int offset = -radius * width;
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -137,7 +162,7 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
-            for (int i = -8; i <= radius; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int sourceIndex = Math.max(0, offset) + x;
                 int[] entry = stack[i + radius];
                 entry[0] = red[sourceIndex];
@@ -161,21 +186,21 @@
                 }
             }
             int pixelIndex = x;
-            int stackPointer = 8;
+            int stackPointer = radius;
             for (int y = 0; y < height; y++) {
                 // -16777216 masks the alpha byte, so only the colour channels change.
                 pixels[pixelIndex] = ((-16777216) & pixels[pixelIndex]) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
-                int[] entry = stack[((stackPointer - 8) + 17) % 17];
+                int[] entry = stack[((stackPointer - radius) + windowSize) % windowSize];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
                 if (x == 0) {
-                    // Stores a row start, not a row number: the row 9 below, clamped to the last
-                    // row.
-                    edgeOffsets[y] = Math.min(y + 9, heightMax) * width;
+                    // Stores a row start, not a row number: the row radius + 1 below, clamped to
+                    // the last row.
+                    edgeOffsets[y] = Math.min(y + radiusPlusOne, heightMax) * width;
                 }
                 int sourceIndex = edgeOffsets[y] + x;
                 entry[0] = red[sourceIndex];
@@ -187,7 +212,7 @@
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
-                stackPointer = (stackPointer + 1) % 17;
+                stackPointer = (stackPointer + 1) % windowSize;
                 entry = stack[stackPointer];
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
